While answering a question, the remaining-time text looks the same with a day left as with ten minutes left, so a teacher who is busy typing can run into the closing dialog unprepared. Once less than two hours remain, the countdown should stand out in a warning colour and a short reminder should appear once. With more time left, everything should look as it does now.

The countdown has only two behaviours today. Each tick builds a time string and puts it into tv_count_down, and the finish callback writes "00:00:00" and moves on to the dialog. Nothing between those two points tells the user that time is getting short. A threshold that fits the need, TWO_HOUR_MILLIS, is already declared beside ONE_DAY_MILLIS, yet the tick never compares the remaining time with it. That makes it the natural boundary, and I see no reason to invent another number.

I want two signals, because each covers a gap in the other. The colour is lasting but easy to miss when attention is on the text being written; a toast is noticeable but vanishes. The toast must therefore fire only on the change from enough time to too little, not on every one-second tick, so the countdown has to remember which state it last showed. I keep that state inside the anonymous AbstractCountDownManager, since it belongs to that one countdown and nothing else in the holder needs it. A second timer aimed at the two-hour mark would be an alternative, but it would need its own restart and cancel handling, whereas the tick already receives the remaining time.

Take 5,400,000 ms left when the panel opens. At present the tick shows the time in the view's ordinary colour and does nothing more. With the change, the first tick shows the same text in the warning colour with one reminder, and the following ticks keep the colour silently. With 90,000,000 ms left, the day prefix and the ordinary colour stay exactly as they are. The comparison is strict: 7,200,000 ms still counts as enough time and 7,199,000 ms does not, which agrees with a message saying less than two hours remain.

Rebinding needs care, because an existing manager is restarted with a new remaining time instead of being replaced. The ordinary colour therefore has to be read once, before the manager is created; reading it later could pick up the warning colour as the normal one. Setting the colour on every tick also means that a restart with more than two hours left puts the ordinary colour back and rearms the reminder. An already expired question may reach the finish callback without any tick, so that path applies the warning colour itself, but without the toast, as the dialog already says what matters. DYDetailGroupAdapter constructs a fresh holder before binding it, so a rebuilt panel will probably remind the user again, which I find acceptable.

A test should pin the strict boundary on both sides, a single reminder over several ticks below it, the colour returning after a restart with more time, and an expired question ending in the warning colour with no reminder. The formatted text should be checked as unchanged in all of these.

@@ -112,7 +112,11 @@
 
     private DYDetailQuestionBean qBean;
     private int dataType;
+    /**
+     * With less than this left to answer, the countdown switches to its warning look.
+     */
     private static final int TWO_HOUR_MILLIS = 2 * 60 * 60 * 1000;
+    private static final int COUNT_DOWN_WARN_COLOR = 0xFFFF4D4F;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int.
      */
@@ -275,9 +279,24 @@
             // A second bind reuses the running manager and restarts it with the new remaining time
             // instead of creating another.
             if (abstractCountDownManager == null) {
+                // Read before the first tick, while the view still has its ordinary colour.
+                int normalColor = tv_count_down.getCurrentTextColor();
                 (abstractCountDownManager = new AbstractCountDownManager(countDownTime, 1000) {
+                    /**
+                     * State shown last, so the reminder appears only when the time becomes short.
+                     */
+                    private boolean isRunningOut;
+
+                    private void showRunningOut(boolean runningOut) {
+                        isRunningOut = runningOut;
+                        tv_count_down.setTextColor(runningOut ? COUNT_DOWN_WARN_COLOR : normalColor);
+                    }
+
                     @Override
                     public void onFinish() {
+                        // An expired question may finish without a tick; the dialog replaces the
+                        // reminder here.
+                        showRunningOut(true);
                         tv_count_down.setText("00:00:00");
                         if (mdDialog == null) {
                             mdDialog = DialogUtils.createDialog(getContext());
@@ -309,6 +328,13 @@
                                 days > 0 ? days + "天" : "",
                                 time);
                         tv_count_down.setText(time);
+                        // Applied on every tick, so a restart with more time left restores the
+                        // ordinary colour and rearms the reminder.
+                        boolean runningOut = millisUntilFinished < TWO_HOUR_MILLIS;
+                        if (runningOut && !isRunningOut) {
+                            ToastUtils.show("答题剩余时间不足2小时，请尽快提交");
+                        }
+                        showRunningOut(runningOut);
                     }
                 }).start();
             } else abstractCountDownManager.restart(countDownTime, 1000);
